Pressing the permission dialog's confirm button always tries to switch radios on. It requests Bluetooth whenever the device has an adapter, and it turns Wi-Fi on when it is off. Only after that does it start the host and move to the nearby screen. A screen that manages the radios itself, or that must leave the user's radio settings alone, has no way to reuse this listener for the start-and-navigate behaviour.

Add an opt-out so the confirm button can skip the radio requests and still start the host and navigate. Existing callers must behave exactly as they do today.

Today the listener has two paths, chosen by `kind`. Kind 0 is wired to the positive button and kind 1 to the negative one.

The positive path does four things in a fixed order. First it dismisses the fragment. Then it handles Bluetooth: it logs "  initBle ", and if the device has an adapter it calls `enable()` on a freshly looked-up one. If there is no adapter it logs that the device does not support it and carries on. Next it fetches the `WifiManager` and calls `setWifiEnabled(true)` when `isWifiEnabled()` is false. Finally it casts the callback holder's value to `OriginHost`, calls `start()`, and navigates to `R.id.originNearbyFragment`.

Nothing in the listener lets a caller have the last step without the radio requests. The only state is `kind` and `fragment`, both final and set in the single constructor.

That coupling is the gap. Starting the host and moving to the nearby screen is what the confirm button means. Touching Bluetooth and Wi-Fi is a side effect that some flows may not want. Examples are a flow where the radios were already settled earlier, or one where changing the user's radio settings is undesirable. Right now such a flow would need its own copy of the start-and-navigate logic, and that copy would drift from this one.

I want a per-listener option, fixed at construction. The fields are already public and final, so I'll add a `public final boolean switchRadios` next to them and keep it immutable, rather than adding a setter that could change behaviour after the listener is attached.

The existing `(fragment, kind)` constructor will delegate to a new `(fragment, kind, switchRadios)` constructor, passing `true`. The dialog setup builds both buttons' listeners with the two-argument form, so both keep exactly their current behaviour. Nothing else in the program needs to change for this.

I considered using a new `kind` value, say 2, for "confirm without radios". It would need no new field, but it would overload `kind`, which currently means which button was pressed, with a second meaning. The `default` branch also treats every value other than 0 as the negative button. A kind 2 would therefore fall into the decline path unless I restructured the switch, which is easy to get wrong silently.

A separate boolean keeps `kind` meaning exactly what it means now. The flag only matters in case 0, and the negative path ignores it entirely. A listener built with kind 1 and `false` still logs "BUTTON_NEGATIVE", dismisses, and finishes an `OriginHost` activity with result 79.

To keep case 0 readable, I'll move the radio block into a private static method, `switchOnRadios`, that takes the fragment. The moved block runs from the "  initBle " log through the Wi-Fi check. Inside it the code stays as it is: the Bluetooth adapter test and the separate `enable()` lookup, the unsupported-device log, and the guarded `setWifiEnabled(true)`. Its explanatory comments move with it, so they still describe the code they sit above.

Case 0 then reads as: dismiss, then either call `switchOnRadios` or log "  skip radios " through `ActivityBatch.info` with the same tag, then start the host and navigate. The comment about navigation following the host start stays true, since that order does not change. The file's header comment describes kind 0 as always asking for the radios, so I'll reword it to say this happens unless the listener was built with radio switching off.

Two examples. A listener built with `(fragment, 0)` on a device with a Bluetooth adapter and Wi-Fi off behaves exactly as today. It dismisses, logs "  initBle ", calls `enable()` on the adapter, sees `isWifiEnabled()` return false and calls `setWifiEnabled(true)`, then starts the host and navigates to `originNearbyFragment`.

A listener built with `(fragment, 0, false)` on the same device dismisses and logs "  skip radios ". It never looks up `BluetoothManager` or `WifiManager`, so neither radio is touched and Wi-Fi stays off. It then calls `start()` on the `OriginHost` from the callback holder and navigates to the same destination.

On a device without a Bluetooth adapter, the default listener still logs the unsupported message and continues to Wi-Fi, as before. With `false`, neither message appears, because the Bluetooth check is skipped entirely.

There are a few edge cases. The skip path still casts `callbackHolder.getValue()` to `OriginHost`, so the holder must contain one whatever the flag says. Skipping the radios does not relax that requirement, and I won't suggest otherwise in comments.

`switchOnRadios` is static and uses only its parameter, so it cannot accidentally read `kind` or the flag. It also keeps no state between clicks.

The flag is a plain boolean field, so it adds nothing to the negative path's cost or ordering. Dismiss is still called before the radio step, as today, so the dialog closes first in both variants.

A test should pin down three things. First, the two-argument constructor yields `switchRadios == true` and still calls `enable()` and `setWifiEnabled(true)` when Wi-Fi is off. Second, with `false` neither system-service lookup happens, while `start()` and the navigation still occur in that order. Third, kind 1 with either flag value still sets result 79 and finishes an `OriginActivity`.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the permission dialog's two buttons, picked by kind. Kind 0 dismisses the
- * dialog, asks to turn on Bluetooth when the device has an adapter and Wi-Fi when it is off,
- * starts the host from the fragment's callback holder and moves to the nearby screen. Any other
+ * dialog and, unless the listener was built with radio switching turned off, asks to turn on
+ * Bluetooth when the device has an adapter and Wi-Fi when it is off; it then starts the host from
+ * the fragment's callback holder and moves to the nearby screen. Any other
  * kind dismisses the dialog and, when the activity is an OriginHost, finishes it with result code
  * 79.
  */
@@ -36,10 +37,21 @@
 
     public final int kind;
     public final OriginPermissionFragment fragment;
+    /**
+     * Whether kind 0 asks to turn on Bluetooth and Wi-Fi before starting the host. When false the
+     * radios are left as they are and only the host start and the navigation happen. Other kinds
+     * ignore it.
+     */
+    public final boolean switchRadios;
 
     public OriginPermissionClickListener(OriginPermissionFragment fragment,int kind){
+        this(fragment, kind, true);
+    }
+
+    public OriginPermissionClickListener(OriginPermissionFragment fragment,int kind,boolean switchRadios){
         this.kind = kind;
         this.fragment = fragment;
+        this.switchRadios = switchRadios;
     }
 
     @Override
@@ -49,25 +61,12 @@
                 OriginPermissionFragment permissionFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(permissionFragment, "this$0");
                 permissionFragment.dismiss();
-                ActivityBatch.info("OriginPermissionFragment", "  initBle ");
-                // A device without a Bluetooth adapter only logs and carries on, so the Wi-Fi step
-                // and the navigation still run.
-                if (permissionFragment.requireActivity().getSystemService(BluetoothManager.class).getAdapter()==null) {
-                    ActivityBatch.info("OriginPermissionFragment", "device not support blurtooth");
+                // With radio switching off, neither radio is looked up or touched; the host start
+                // and the navigation below still run.
+                if (this.switchRadios) {
+                    switchOnRadios(permissionFragment);
                 } else {
-                    Context bluetoothContext = permissionFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(bluetoothContext, "requireContext(...)");
-                    // The adapter is fetched again from a fresh system-service lookup; enable only
-                    // makes a request and may not have completed by the time navigation happens.
-                    bluetoothContext.getSystemService(BluetoothManager.class).getAdapter().enable();
-                }
-                Context wifiContext = permissionFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(wifiContext, "requireContext(...)");
-                WifiManager wifiManager = wifiContext.getSystemService(WifiManager.class);
-                // setWifiEnabled is called only when Wi-Fi is off, so a radio that is already on
-                // is left alone.
-                if (!wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(true);
+                    ActivityBatch.info("OriginPermissionFragment", "  skip radios ");
                 }
                 ((OriginHost) permissionFragment.callbackHolder.getValue()).start();
                 // Navigation follows the host start, and the holder's value is cast to OriginHost,
@@ -98,4 +97,30 @@
         }
     }
 
+    /**
+     * Asks to turn on Bluetooth when the device has an adapter and Wi-Fi when it is off.
+     */
+    private static void switchOnRadios(OriginPermissionFragment permissionFragment) {
+        ActivityBatch.info("OriginPermissionFragment", "  initBle ");
+        // A device without a Bluetooth adapter only logs and carries on, so the Wi-Fi step
+        // and the navigation still run.
+        if (permissionFragment.requireActivity().getSystemService(BluetoothManager.class).getAdapter()==null) {
+            ActivityBatch.info("OriginPermissionFragment", "device not support blurtooth");
+        } else {
+            Context bluetoothContext = permissionFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(bluetoothContext, "requireContext(...)");
+            // The adapter is fetched again from a fresh system-service lookup; enable only
+            // makes a request and may not have completed by the time navigation happens.
+            bluetoothContext.getSystemService(BluetoothManager.class).getAdapter().enable();
+        }
+        Context wifiContext = permissionFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(wifiContext, "requireContext(...)");
+        WifiManager wifiManager = wifiContext.getSystemService(WifiManager.class);
+        // setWifiEnabled is called only when Wi-Fi is off, so a radio that is already on
+        // is left alone.
+        if (!wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
+        }
+    }
+
 }
